Changing or removing a text or background colour only works on span tags whose style is spelled the way the editor writes it. A text colour without a closing semicolon cannot be merged at all, and neither kind of colour can be merged when a space follows the colon. A background such as rgb(255, 0, 0) is only partly replaced, leaving a broken style, and removing a background leaves a stray semicolon behind. Both colours should be replaced or removed cleanly in all these spellings, with the rest of the tag left as it is, because pasted or hand-written HTML uses them freely.

Both colour styles have their own mergeSimilarTag with its own regular expression, and both expressions assume the compact spelling the editor produces: property, colon, a value with no spaces, semicolon. Valid CSS is looser than that, so a span that came from elsewhere can carry a colour that these expressions either miss or cut in half.

The foreground expression is the stricter one. Its second group wants the value to be a run of characters that are not a space, semicolon or quote, followed at once by a semicolon. Take style='font-weight:bold; color:#ff0000' and a new colour of #00ff00. The last declaration has no semicolon, which CSS allows, so find() fails and the method returns null. The same happens for "color: #ff0000;", where the value starts with a space, and for "color:rgb(255, 0, 0);", where the run stops after the first comma.

That null is not harmless. One caller in the editor puts an end tag in front of the result by string concatenation, and in Java that turns null into the literal text "null". Another passes the result straight on to be injected. So I want null to be left for tags that really offer nothing to replace, and the contract on the interface should say so instead of the vague "if merging failed".

The background expression fails differently. It does not require a semicolon, so it takes "background-color:rgb(255," as the whole declaration and leaves the rest. Setting red on style='background-color:rgb(255, 255, 0); x:y' gives style='background-color:#ff0000 0); x:y' only if the spaces fall that way; in fact the leftover here is " 255, 0)", so the value becomes "#ff0000 255, 0)", which a browser throws away. With a space after the colon it finds nothing and returns null, just like the foreground.

Removal of a background has a second flaw. The semicolon sits in the trailing group, which the negating branch keeps, so style='background-color:#ffffff; color:#000000;' becomes style='; color:#000000;'. The foreground version already drops the semicolon and one following space, and that is the behaviour I want for both: the result here should be style='color:#000000;'.

I could loosen each expression where it stands, but they have drifted apart precisely because there are two of them, and the needed rule is identical apart from the property name. BackgroundColor already borrows formatColor from ForegroundColor, so a shared static helper beside formatColor, called replaceColor, fits the way these classes cooperate. It takes the property name and the new value, with null meaning that the declaration goes away. It can stay package-private, since only these two classes need it.

The property has to start a declaration, meaning it comes directly after the opening quote or after a semicolon, give or take whitespace. For the foreground this is essential, otherwise "color" would match inside "background-color". For the background it is slightly stricter than the present free prefix, which would also accept the name at the tail of a longer property name; I consider that a gain. The prefix remains greedy, so if a property is declared twice the last one is still the one rewritten.

Values need some care around "!important". The background code today stops at the space and so keeps that suffix when it sets a colour, and I do not want to lose it. The value therefore runs up to its last non-blank character before a semicolon, quote or exclamation mark, and whatever follows is captured separately. Setting a colour writes that suffix back; removing one drops it together with the declaration, where the background code currently strands it. The semicolon is optional and is put back only if it was there.

With that, the first example yields style='font-weight:bold; color:#00ff00', and the rgb background yields style='background-color:#ff0000; x:y'. The compact forms give the same text as before when setting: style='font-weight:bold; color:#ff0000; x:y' still becomes style='font-weight:bold; color:#00ff00; x:y'. A space after the colon is not preserved, because the declaration is written afresh. A style whose earlier part contains a quote of the other kind, such as a quoted font name, still gives null; that is a separate limit of how the attribute is delimited, and I leave it alone.

Tests should run both classes, setting and removing, over a missing final semicolon, a space after the colon, an rgb value with spaces and an "!important" suffix, and compare the whole tag each time. They should also pin the compact form, the foreground leaving "background-color" untouched when both are present, and null for a tag that lacks the property. Whether the CSS lexer reports every one of these spellings so that the merge is reached at all still has to be checked, which is a reason to have one test go through the editor as well.

@@ -64,7 +64,8 @@
 
     /**
      * Merges the desired attributes with the tag described by <code>startTag</code>. Returns the
-     * new start tag, or <code>null</code> if merging failed.
+     * new start tag, or <code>null</code> if no declaration was found in it that this style could
+     * replace or remove.
      */
     String mergeSimilarTag(String startTag);
 
@@ -272,26 +273,9 @@
          * @param startTag
          */
         public String mergeSimilarTag(String startTag) {
-            // Group 1 takes the quote and any earlier properties ending in a semicolon, so
-            // "background-color" cannot match. Group 2 is the colour declaration with its
-            // semicolon, group 3 its optional trailing space, and group 4 the rest. For
-            // style='font-weight:bold; color:#ff0000; x:y', setting #00ff00 yields
-            // style='font-weight:bold; color:#00ff00; x:y'. A declaration lacking its semicolon
-            // does not match, and null is returned.
-            Pattern p = Pattern.compile("(style=['\"](?:[^'\"]*; *)?)(" + FOREGROUND_COLOR + ":[^ ;'\"]+;( ?))([^'\"]*)");
-            Matcher m = p.matcher(startTag);
-            if (!m.find())
-                return null;
-            // Matcher.appendReplacement accepts this StringBuffer. The inserted "#rrggbb" has no
-            // "$" or backslash, so it needs no quoting.
-            StringBuffer buf = new StringBuffer();
-            if (isNegation()) {
-                m.appendReplacement(buf, "$1$4");
-            } else {
-                m.appendReplacement(buf, "$1" + FOREGROUND_COLOR + ":" + formatColor(color) + ";$3$4");
-            }
-            m.appendTail(buf);
-            return buf.toString();
+            // For style='font-weight:bold; color:#ff0000; x:y', setting #00ff00 yields
+            // style='font-weight:bold; color:#00ff00; x:y'.
+            return replaceColor(startTag, FOREGROUND_COLOR, isNegation() ? null : formatColor(color));
         }
 
         public PendingAttributes createPending(final TextAttributes default_style, int pos) {
@@ -312,6 +296,27 @@
             // Example: Color(255, 128, 0) gives "#ff8000"; each channel is two lowercase hex
             // digits, and alpha is ignored.
             return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        /**
+         * Replaces the value of one colour property inside the style attribute of a start tag, or
+         * drops the whole declaration when value is null. Returns null if the property is not
+         * found there.
+         */
+        static String replaceColor(String startTag, String property, String value) {
+            // Group 1 takes the quote and any earlier declarations up to a semicolon, so "color"
+            // cannot match inside "background-color". The value may contain spaces, as in
+            // "rgb(255, 0, 0)". Group 2 is what follows it, such as " !important", and group 3
+            // the semicolon and one space, both optional.
+            Pattern p = Pattern.compile("(style=['\"](?:[^'\"]*;)?\\s*)" + property
+                    + "\\s*:[^;!'\"]*[^;!'\"\\s]([^;'\"]*)(;? ?)");
+            Matcher m = p.matcher(startTag);
+            if (!m.find())
+                return null;
+            if (value == null)
+                return m.replaceFirst("$1");
+            // A value in "#rrggbb" form has no "$" or backslash, so it needs no quoting.
+            return m.replaceFirst("$1" + property + ":" + value + "$2$3");
         }
     }
 
@@ -372,22 +377,10 @@
         }
 
         public String mergeSimilarTag(String startTag) {
-            // Group 1 is greedy, so the last background-color in the style value is the one
-            // matched. Group 2 is the declaration without its semicolon, and group 3 is the rest.
             // For style='background-color:#ffffff;' with red, the result is
             // style='background-color:#ff0000;'.
-            Pattern p = Pattern.compile("(style=['\\\"][^'\\\"]*)(" + BACKGROUND_COLOR + ":[^ ;'\\\"]+)([^'\\\"]*)");
-            Matcher m = p.matcher(startTag);
-            if (!m.find())
-                return null;
-            StringBuffer buf = new StringBuffer();
-            if (isNegation()) {
-                m.appendReplacement(buf, "$1$3");
-            } else {
-                m.appendReplacement(buf, "$1" + BACKGROUND_COLOR + ":" + ForegroundColor.formatColor(color) + "$3");
-            }
-            m.appendTail(buf);
-            return buf.toString();
+            return ForegroundColor.replaceColor(startTag, BACKGROUND_COLOR,
+                    isNegation() ? null : ForegroundColor.formatColor(color));
         }
 
         public PendingAttributes createPending(final TextAttributes default_style, int pos) {
